An image layer whose asset declares no extension never shows, even when its local file or URL clearly ends in something like ".png". `refresh` gives up whenever the extension is empty, and the source only ever copies the declared value. When the asset omits it, the extension should be taken from the local file name or the URL path. A declared extension should still win.

Today `ImageSource` fills `extension` with `asset.extension` in two places: in the local branch, when `layer.resourceDir` and `asset.fileName` are both set, and in the remote fallback, when `asset.url` is set. `refresh` then bails out with `loaded` false if `TextUtils.isEmpty(imageSource.extension)`. An asset that carries a valid file or URL but leaves its extension field empty is therefore treated exactly like a missing asset. The engine is told the layer failed, although the image could be loaded. In most cases the information is already there: the file name or the URL path usually ends with the suffix.

The fix belongs where the source is resolved, not in `refresh`. `refresh` only needs a reliable `extension`. Deriving it while building the source keeps local and remote handling next to the data each one uses. The local branch can use `asset.fileName`. The remote branch should not look at the raw URL string, because a query such as `?w=100` would end up in the suffix. It should look at `Uri.parse(url).getPath()`; `Uri` is already imported for `refresh`. I will write one small static helper that returns the declared extension when it is non-empty. Otherwise it returns the text after the last dot, as long as that dot lies after the last slash and is neither the first nor the last character of the final segment. In every other case it returns null, and `refresh` keeps rejecting the source as it does today.

Edge cases: a name without a dot gives null. So does a name like ".png", where the dot is the first character of its segment, and so does "a." with a trailing dot. A path like "dir.v2/image" also gives null because the dot comes before the last slash. `getPath()` may return null for odd URLs, and the helper handles that. If the local file is missing, the local branch may set a derived extension, but when `asset.url` is set the remote branch overwrites it with one derived from the URL. This matches how the declared value was overwritten before. When `asset.extension` is non-empty, nothing changes at all.

Examples: for an asset with fileName "star.png", an empty extension and an existing local file, the source today has `available` true and `extension` empty, so `refresh` sets `loaded` false. With the new lines `extension` is "png", `m()` is called on the creator, and `loaded` becomes true. For a remote asset with url "https://cdn.example/a/b.gif?x=1" and no extension, the derived extension is "gif", so `n()` is called. The comparison in `refresh` is case-insensitive, so "PNG" works as well.

A test should pin down several things: a declared extension wins over the file name; the fallback works for both local names and URL paths; the query string is ignored; and dotless names or trailing dots still leave `loaded` false.

@@ -101,6 +101,26 @@
     }
 
     /**
+     * 素材未声明后缀名时，从文件名或 url 路径中推断后缀名；声明的后缀名优先
+     */
+    @Nullable
+    private static String resolveExtension(@Nullable String declared, @Nullable String path) {
+        if (!TextUtils.isEmpty(declared)) {
+            return declared;
+        }
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        int slash = path.lastIndexOf('/');
+        int dot = path.lastIndexOf('.');
+        // 没有点、点在最后一段开头或末尾时，无法推断
+        if (dot <= slash + 1 || dot == path.length() - 1) {
+            return null;
+        }
+        return path.substring(dot + 1);
+    }
+
+    /**
      * 图片的本地/远程资源
      */
     public class ImageSource {
@@ -149,7 +169,7 @@
                 // A missing local file leaves file and extension set but available false, so the
                 // URL check below takes over.
                 available = file.exists();
-                extension = asset.extension;
+                extension = resolveExtension(asset.extension, asset.fileName);
             }
 
             //查找本地文件失败，查找远程url
@@ -157,7 +177,8 @@
                 available = true;
                 remote = true;
                 url = asset.url;
-                extension = asset.extension;
+                // 使用 url 的路径部分推断，避免把查询参数当成后缀名
+                extension = resolveExtension(asset.extension, Uri.parse(asset.url).getPath());
             }
         }
 
